Tapping a search result that has to fetch its drama first gives no sign that anything is happening. The fetch can take a moment, and meanwhile every extra tap starts another fetch, so a slow connection can open the player several times for one intended tap. When the fetch succeeds but returns no dramas, the tap does nothing at all. The result page should show the loading indicator while such a tap is resolving and ignore further taps until it settles. It should also report an empty answer the same way as a failed one, so every tap gets a visible response.

Today onItemClick has two paths. Before AppState.splashShown is set, and for items whose resId is not 2, it calls MultiVideoActivity.launchWithIds right away. That path is synchronous and needs nothing more. The other path calls model.loadDramaById with the item's third-party id. It chains onSuccess to onDramasLoaded and onError to a toast. Nothing on the page changes between the tap and the callback. The presenter also keeps no record that a request is in flight.

That silence causes two problems. First, the user sees no feedback, so tapping again is the natural reaction. Second, each tap goes through the same branch and starts another loadDramaById. Each success then reaches playDramas, then playDrama, and finally MultiVideoActivity.launchWithDrama. Take two quick taps on the same result after the splash has been shown. Today that gives two requests and, if both succeed, two player launches stacked on top of each other. What I want is one request and one launch, with the loading view shown until the first callback arrives.

The third gap is in playDrama. It only acts when the list is non-null and non-empty. A successful fetch that returns an empty list therefore ends with no launch and no toast. From the user's side, that looks exactly like the ignored tap the task is about. A successful callback with an empty list should show the same "数据异常，请稍后重试" toast that onError shows today.

For the repeated taps I will keep a pending flag on the presenter. It is set when the fetch branch starts and cleared when either callback runs. onItemClick checks it first and returns quietly while it is set. I put that check before the network check, because a pending request already means a tap is being handled, and a second toast about the network would only confuse. I considered disabling the adapter or the RecyclerView instead, but that reaches into the fragment's widgets for a concern that belongs to the presenter's own request. It would also have to be undone from the callbacks anyway. A presenter field is the smallest state that answers "is a tap still resolving?".

The loading view is shared with the search itself. showLoading and hideLoadingDelayed are public and are probably driven by the model around each search request. Hiding the view unconditionally when the drama request ends could cut off a search indicator that was already visible, or one that appeared meanwhile. So I keep a second flag that records whether the drama request is what made the view visible. The new show helper only shows the view, and only sets that flag, when the view is not already VISIBLE. The finish helper hides it only if the flag is set. showLoading clears the flag as well, so a search that starts during the request takes ownership of the indicator, and the end of the drama request leaves it alone. The reverse case is a search hiding the view while the drama request is still running. There the indicator simply disappears early, which is harmless, and the later finish call just hides an already hidden view.

The view work goes through runIfAttached, like every other view update here. That matters because the callbacks can arrive after the fragment is gone. The flags themselves are plain fields and are updated outside runIfAttached, so they are reset even when no view is attached. Otherwise, after a detach, a stale pending flag would block every later tap on a new view. The show helper sets the ownership flag inside the runnable, because it has to read the view's visibility. I expect runIfAttached to run immediately when attached, so the flag is probably set before any callback can arrive. If that turned out not to hold, the worst outcome is that the indicator is not hidden by the finish helper and stays until the next search hides it.

To keep both callbacks symmetric, onDramasLoaded now starts by calling the shared finish helper. It then checks the list and either toasts or hands it to playDramas as before. I add a matching failure handler that finishes the request and shows the existing toast. The onError lambda calls that handler instead of the toast directly. The toast text and the movie id passed to playDramas stay as they are. playDrama still sets index to 1 on the first drama and launches with the tapped item's movie id. Its own null and empty check stays too, even though onDramasLoaded now filters those cases first, because playDramas is public and may be called from elsewhere.

Two comments become incomplete and need mending. The header comment describes which updates go through the public methods but says nothing about what happens while a tapped result's drama is being fetched. I add a sentence saying that a tap showing the loading view while its drama is fetched, and ignoring further taps, is part of the presenter's job. The comment inside onItemClick says a toast is shown if the fetch fails. It must now also say that an empty result gets the same toast and that the loading view covers the wait. The new fields get short comments explaining why each exists, in the same explanatory style as the rest of the file.

Some edge cases remain. If loadDramaById never invokes either callback, the pending flag stays set and taps on results stop working. I assume the model always ends a request with success or error, as its chained API suggests, but that still has to be checked in the model. A tap on the direct launchWithIds path never sets the flag, so it behaves exactly as before. A tap with no network still shows the network toast and makes no request. That holds unless a drama request is already pending, in which case the tap is ignored. Nothing in the search flow changes. loadSearchResults, applyResults, the default page and clearResults behave the same.

As a second example, take one tap after the splash on an item whose lookup returns an empty list. Today the page shows nothing and nothing opens. With the change, the loading view appears if it was hidden, then it hides again and the "数据异常，请稍后重试" toast shows. A third tap made during a slow successful fetch produces no second request, and the player opens once.

A test should pin several things down. Two onItemClick calls before any callback must call loadDramaById exactly once. After onSuccess or onError, a new tap must start a new request again. An empty list from onSuccess must show the toast and never reach launchWithDrama. If the loading view was already visible when the tap happened, it must still be visible after the drama callback. If showLoading was called during the request, the drama callback must not hide the view either. And a callback arriving after detach must clear the pending flag without touching the view.

@@ -3,7 +3,8 @@
  * list, loading view and default page, and opens playback for a tapped result. Inserted ranges,
  * the no-result signal and loading changes arrive through the public methods, and their view
  * updates go through runIfAttached. The model owns the result list and the paging flag, and the
- * fragment's adapter reads them through getResults and hasMore.
+ * fragment's adapter reads them through getResults and hasMore. While a tapped result's drama is
+ * being fetched, the loading view is shown and further taps are ignored until the fetch settles.
  */
 package app.search.result;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class SearchResultPresenter extends BasePresenter<SearchResultFragment, SearchResultModel> {
+
+    // True from the moment a tapped result starts fetching its drama until the fetch succeeds or
+    // fails. Taps that arrive in between are ignored, so one slow request cannot open the player
+    // several times.
+    private boolean dramaRequestPending;
+
+    // True only if the loading view was made visible for the pending drama request, so a search
+    // that was already showing it, or that starts meanwhile, keeps it when the request ends.
+    private boolean loadingShownForDrama;
 
 
     private void applyResults(int start, int count) {
@@ -61,7 +71,19 @@
     }
 
     private void onDramasLoaded(MovieItem item, List list){
+        finishDramaRequest();
+        // An empty or missing list would leave the tap without any response, so it is reported
+        // the same way as a failed fetch.
+        if (list == null || list.isEmpty()) {
+            ToastUtil.show("数据异常，请稍后重试");
+            return;
+        }
         playDramas(list, item.getMovieId());
+    }
+
+    private void onDramasFailed() {
+        finishDramaRequest();
+        ToastUtil.show("数据异常，请稍后重试");
     }
 
 
@@ -84,6 +106,22 @@
                 model.delayMillis > 0 ? model.delayMillis : 0);
     }
 
+    private void showLoadingForDrama() {
+        // A loading view that is already visible belongs to a running search and is left alone.
+        if (view.loadingView.getVisibility() != View.VISIBLE) {
+            loadingShownForDrama = true;
+            showLoadingView();
+        }
+    }
+
+    private void finishDramaRequest() {
+        dramaRequestPending = false;
+        if (loadingShownForDrama) {
+            loadingShownForDrama = false;
+            runIfAttached(()->hideLoadingView());
+        }
+    }
+
     private void scrollToTop(){
         view.recyclerView.scrollToPosition(0);
     }
@@ -103,6 +141,11 @@
     }
 
     public void onItemClick(MovieItem data) {
+        // While an earlier tap is still fetching its drama, further taps are ignored.
+        if (dramaRequestPending) {
+            return;
+        }
+
         // Without a network connection, it shows a toast and makes no request.
         if(!Util.Network.isConnected()){
             ToastUtil.show("网络异常，请检查网络");
@@ -110,14 +153,16 @@
         }
 
         // Before splashShown is set, items whose resId is not 2 open the player directly by id.
-        // Otherwise the drama is fetched by getThirdMovieId and played once it loads, and a toast
-        // is shown if the fetch fails.
+        // Otherwise the drama is fetched by getThirdMovieId and played once it loads. The loading
+        // view covers the wait, and a toast is shown if the fetch fails or returns no dramas.
         if(!AppState.splashShown && data.getResId() != 2){
             MultiVideoActivity.launchWithIds(getContext(), data.getMovieId(), data.getMovieId() + 1);
         }else{
+            dramaRequestPending = true;
+            runIfAttached(()->showLoadingForDrama());
             model.loadDramaById(data.getThirdMovieId())
                  .onSuccess(list -> onDramasLoaded(data, list))
-                 .onError(e -> ToastUtil.show("数据异常，请稍后重试"));
+                 .onError(e -> onDramasFailed());
         }
 
     }
@@ -137,6 +182,9 @@
     }
 
     public void showLoading() {
+        // A search that starts while a drama request is pending takes over the loading view, so
+        // the end of that request no longer hides it.
+        loadingShownForDrama = false;
         runIfAttached(()->showLoadingView());
     }
 
